When a sound pack update arrives but its archive cannot be extracted, the user loses the pack that was already installed. The old files are wiped first, so a damaged archive leaves an empty or half-filled folder. An archive that extracts without info.json is just as bad: it replaces the working pack and is still treated as a successful unpack.

An update that fails to extract, lacks info.json or cannot be put in place should leave the installed pack as it was, and the download should report failure. Successful updates should end up in the same folder as today.

The problem is the order of the steps in unpackElbeNia. Once the body is in the temp file, the function deletes the pack folder recursively, creates it again, and only then hands that same path to extractAll as the destination. Everything that can go wrong with the archive therefore goes wrong after the working copy is gone. The catch block deletes the temp file and rethrows, which reports the failure properly, but by then there is nothing left to restore.

Take a pack folder that holds info.json and a.mp3, and an archive that is corrupt in its second entry. Under the present code both old files are deleted, the first entry is probably written, and extractAll throws. The folder then holds one stray file, or nothing if the archive fails on its first entry. Callers ask isDownloaded whether a pack is there, and that check looks for files in the folder, so a single stray file can make a broken pack look installed.

The second weakness is an archive that extracts cleanly but has no info.json. The function finishes by calling isUpToDate and ignoring the Boolean it returns. isUpToDate does report the missing file and return false, yet unpackElbeNia returns normally. By the contract of downloadElbeNia, a successful unpack and a saved version mean the callback receives true. The user is told the update worked, while the next isUpToDate call rejects the very same folder.

Both cases have one cause: the pack folder is used as the workspace. I want the new content to be built and checked somewhere else, and the installed folder to be touched only when the replacement is complete. So the archive goes into a sibling staging folder under filesDir, whose name is the pack's folder name plus a suffix. After extraction I check for info.json there, and only then does the staging folder take the pack folder's place.

A smaller fix would be to keep extracting in place and delete the folder in the catch block. That stops a half-filled folder from looking installed, but the user still loses the old sounds, which is the worse half of the problem. Copying the old pack aside before extracting would preserve it, but it costs a full copy on every update, including all those that succeed. Extracting beside the pack folder and renaming moves no file contents a second time. Keeping the staging folder in filesDir, where the temp file already lives, also means that the renames stay within one directory.

The swap itself needs care, because renameTo returns false instead of throwing, and it does not replace a directory that has files in it. The installed folder therefore has to move out of the way first. I rename it to a backup name, rename the staging folder to the real name, and then delete the backup. If the first rename fails, nothing has moved and an IOException is enough. If the second one fails, the backup is renamed back before the IOException is thrown. This goes into a small private function, replacePackFolder, so that unpackElbeNia still reads as a sequence of steps.

The process can also die between the two renames. In that case the pack folder is missing and the backup is the only complete copy. For this reason replacePackFolder clears an old backup only while the pack folder exists, because then the backup is certainly superseded. If the pack folder is missing, the backup survives until the new pack is in place, and it is still available for the restore if that rename fails. This does not make the swap atomic, but the risky interval shrinks from a whole extraction to two renames.

Leftovers in the staging folder matter as well. If the process is killed during extraction, the catch block never runs and partial files stay behind. The function clears the staging folder before it extracts, so files from an abandoned run cannot mix with the new pack or satisfy the info.json check by accident. On an ordinary failure the catch block deletes the staging folder together with the temp file, so no second copy of the sounds keeps taking up storage.

With the new order, the corrupt archive from the example throws while writing to the staging folder. That folder is deleted, and the pack folder still holds info.json and a.mp3. An archive containing only b.mp3 extracts, fails the check with an IOException, and is discarded in the same way. An archive containing info.json and b.mp3 passes, and the pack folder ends up with exactly those two files, with a.mp3 gone, as happens today.

For callers, the visible difference is in the info.json case. unpackElbeNia now throws there, so the callback of downloadElbeNia receives false where it could receive true before. That is the honest answer, and the comment on downloadElbeNia should say so. The file name is now needed in two places, the new check and isUpToDate, so it becomes one constant and the two checks cannot drift apart. The wording of the report in isUpToDate stays as it is.

There are two costs. An update now needs room for the old pack, the new pack and the temp file at the same time, where the old pack used to be deleted before extraction. If storage runs out, extraction throws and the old pack survives, which seems the better trade. Also, the temp file keeps its fixed name, so two unpacks that overlap would still disturb each other; that is a separate matter and I leave it alone.

Tests should use a real temporary directory as filesDir. They should pin down that a corrupt archive throws and leaves the old files unchanged, that an archive without info.json does the same, and that a good archive fully replaces the old content. Each test should also assert that no staging or backup folder remains. One more case should start with stray files in the staging folder and check that they do not reach the installed pack.

@@ -2,8 +2,9 @@
  * Downloads, unpacks and checks optional sound packs. Each pack's remote URI and version come from
  * a JSON list of Ext entries kept in default shared preferences, matched by iapIdentifier.
  * downloadElbeNia sends a conditional request and, on a 2xx response, unpacks the body on the IO
- * dispatcher. unpackElbeNia streams the body to a temp file, wipes the pack folder and extracts
- * the archive into it, using a password derived from the version. The caller's callback then runs
+ * dispatcher. unpackElbeNia streams the body to a temp file, extracts the archive into a staging
+ * folder, using a password derived from the version, and puts that folder in place of the pack
+ * folder only once it is complete. The caller's callback then runs
  * on the main dispatcher. isUpToDate and isDownloaded only read the folder under filesDir and the
  * saved version.
  */
@@ -20,6 +21,7 @@
 import download.ConditionalFetchApi
 import environment.Environment
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
@@ -39,9 +41,15 @@
 
 object SoundPacksUtil {
 
+    private const val INFO_FILE = "info.json"
+    private const val STAGING_SUFFIX = "_staging"
+    private const val BACKUP_SUFFIX = "_backup"
+
     /**
      * Blocks while it copies and extracts, so it must run off the main thread, as downloadElbeNia
-     * does on Dispatchers.IO. Exceptions from extraction reach the caller.
+     * does on Dispatchers.IO. Exceptions from extraction reach the caller, and so does an
+     * IOException when the archive lacks info.json or the new folder cannot be put in place. The
+     * installed pack is kept in all these cases.
      */
     fun unpackElbeNia(packs: SoundPacks, context: Context, version: String, unpacked: ResponseBody, progress: ((Float, Float) -> Unit)?) {
         val folderName = packs.getFolderName()
@@ -63,15 +71,17 @@
             }
         }
 
-        var folderFull = "${context.filesDir}${File.separator}$folderName"
-
-        //remove old directory
-        (File(folderFull)).takeIf { it.exists() }?.deleteRecursively()
-
-        File(folderFull).takeIf { !it.exists() }?.mkdirs()
+        val packFolder = File(context.filesDir, "$folderName")
+        // The archive is extracted beside the pack folder, so the installed pack stays untouched
+        // until the new one is complete.
+        val stagingFolder = File(context.filesDir, "$folderName$STAGING_SUFFIX")
+
+        // An interrupted earlier run can leave files here, which must not mix with the new pack.
+        stagingFolder.deleteRecursively()
+        stagingFolder.mkdirs()
 
         val source = tempFile.path
-        val destination = File(folderFull).path
+        val destination = stagingFolder.path
         // The archive password is the SHA-1 hex digest of "FM-" followed by the version
         val digest = MessageDigest.getInstance("SHA-1").digest("FM-${version}".toByteArray(Charsets.UTF_8))
         var password = ""
@@ -87,22 +97,50 @@
                 if (isEncrypted) setPassword(password.toCharArray())
                 extractAll(destination)
             }
+            // isUpToDate rejects a pack without this file, so it must not replace a working one.
+            if (!File(stagingFolder, INFO_FILE).exists()) {
+                throw IOException("Missing $INFO_FILE in sound pack archive")
+            }
+            replacePackFolder(packFolder, stagingFolder)
         } catch (e: Exception) {
             e.printStackTrace()
-            // The temp file is removed on failure too, then the exception is rethrown so the
-            // download path reports failure.
+            // The temp file and the staging folder are removed on failure too, then the exception
+            // is rethrown so the download path reports failure.
             tempFile.delete()
+            stagingFolder.deleteRecursively()
             throw e
         }
         tempFile.delete()
 
         isUpToDate(context, packs)
+    }
+
+    /**
+     * Moves stagingFolder to the place of packFolder. The old folder is kept as a backup until the
+     * new one is in place, and is moved back if that fails.
+     */
+    private fun replacePackFolder(packFolder: File, stagingFolder: File) {
+        val backupFolder = File(packFolder.parentFile, "${packFolder.name}$BACKUP_SUFFIX")
+        // Without a pack folder, a backup left by an interrupted swap is the only complete copy,
+        // so it is cleared here only while the pack folder exists.
+        if (packFolder.exists()) {
+            backupFolder.deleteRecursively()
+            if (!packFolder.renameTo(backupFolder)) {
+                throw IOException("Could not move the old sound pack aside")
+            }
+        }
+        // renameTo reports failure through its return value instead of throwing.
+        if (!stagingFolder.renameTo(packFolder)) {
+            if (backupFolder.exists()) backupFolder.renameTo(packFolder)
+            throw IOException("Could not move the new sound pack into place")
+        }
+        backupFolder.deleteRecursively()
     }
 
     /**
      * Calls callback with false when the config has no entry for this pack or the request fails.
      * It calls it with true after a successful unpack and saved version, or on 304 Not Modified.
-     * Any other status gives false.
+     * An archive that cannot be unpacked or lacks info.json gives false, as does any other status.
      */
     fun downloadElbeNia(packs: SoundPacks, context: Context, lastFetchTime: Long, callback: ((Boolean) -> Unit)?, progress: ((Float, Float) -> Unit)?) {
         val pref = PreferenceKeys.configExt
@@ -225,7 +263,7 @@
         val files = directory.listFiles()
         // A missing folder makes files null, so this check is skipped and the result rests on the
         // version comparison alone.
-        if (files?.none { it.name == "info.json" } == true) {
+        if (files?.none { it.name == INFO_FILE } == true) {
             AppLogger.reportException("[ElbeNia] Missing info.json file, not correctly downloaded", null)
             return false
         }
